Splash ads from this network only show when the host passes the Activity itself as the host context. Hosts often hand over a themed or otherwise wrapped context, or the application context together with a container that already sits in an Activity's layout. In those cases the ad is loaded and ready, but showing fails with the generic 8454 error, so a filled impression is lost. Showing should find the hosting Activity behind a wrapped context, or through the container, and fail only when no Activity can be found at all.

Today `showSplashAdInContainer` checks `hostContext instanceof Activity` together with `splashAd != null`. If either check fails it calls `interactionListener.onShowFailure(8454, ...)`. The type check is literal. A `ContextThemeWrapper`, or any other `ContextWrapper` whose base is an Activity, is not itself an Activity, so it fails. The SDK's `showAds` needs an `Activity`, and this adapter throws that case away even though the Activity is one `getBaseContext()` call away.

The second common case is a host that passes the application context, or some non-UI context, while the `container` it passes is already attached to an Activity's view tree. The container's `getContext()` then usually gives that Activity, or a wrapper around it. Today that information is never consulted. The ad was loaded, `isReady()` would say true, and the show still reports failure.

I want one small private helper that walks a context down to an Activity. It returns the context if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()` and checks again. For anything else, such as a plain context implementation or null, it returns null. An application context is a `ContextWrapper` whose base is not a wrapper, so it resolves to null, which is the right answer. I bound the walk with a small constant depth so that a pathological wrapper chain, for example one that returns itself as its base, cannot spin forever. Ten levels is far more than real wrapper chains use.

In the show method I resolve the Activity from `hostContext` first, because that is what the host explicitly gave. Only if that yields nothing, and the container is non-null, do I try `container.getContext()`. The success condition becomes `splashAd != null && activity != null`, and `showAds` receives the resolved Activity. The failure branch keeps code 8454 and the same message text. Callers that key on that code see no difference, and the only change they notice is that some calls that used to fail now show.

I considered trying the container's context first, since it is where the ad is actually drawn. Doing that would change which Activity is used when a host passes one Activity but a container from another, odd as that is. Keeping `hostContext` as the primary source means every call that works today still goes through exactly the same Activity. I also considered broadening the check to any `Context` and letting the SDK decide, but `showAds` takes an `Activity`, so a resolved Activity is required anyway.

Two examples. With `hostContext` a `ContextThemeWrapper` around `MainActivity` and a loaded ad, the present lines give `onShowFailure(8454, ...)`. The new lines unwrap one level, find `MainActivity`, and call `showAds(MainActivity, container)`. With `hostContext` the application context and a container whose context is the Activity, the present lines again report 8454. The new lines get null from the application context, fall back to the container, find the Activity and show.

The edge cases stay as they are. If `splashAd` is null, because nothing was loaded or `destroy` ran, the failure is still reported no matter what context is given. If `hostContext` is already an Activity, the helper returns it on the first check, so the call is the same as now, including when `container` is null. If the host context is not an Activity and the container is null, there is nothing to fall back to, so the result is the same 8454 failure as today. A null `hostContext` used to fail the `instanceof` check. Now the helper returns null for it and the container is tried.

A few other things must follow. The class header comment says showing needs an Activity as host context, which becomes too strict and has to describe the resolution. The comment inside the show method says any non-Activity context leads to failure, which is also no longer true and needs rewriting. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. The depth bound gets a named private constant near the fields, not a bare number in the loop.

Nothing else in the adapter depends on the context. `loadAd` still passes its own `context` straight to `YFAdSplashAds`, and listeners, eCPM, readiness and destroy are untouched. The helper is private and static, so no name other classes could rely on changes. The public fields and overridden methods keep their signatures.

A test should pin down several cases: a direct Activity is used unchanged, a wrapper one or two levels deep resolves to the inner Activity, and an application context with an Activity-backed container shows through the container. A non-Activity context with a null container must still produce `onShowFailure(8454, ...)`, and so must a null ad with a valid Activity. A self-referencing wrapper chain should end in failure rather than hang.

@@ -3,13 +3,15 @@
  * YFAdSplashAds, applies any nonzero size given by the scene and starts the load; its listener
  * logs some events and forwards load results to loadListener, and exposure, click, close and
  * render failure to interactionListener. The splashAd field is shared by show, isReady, getEcpm
- * and destroy, and a null field means nothing is loaded. Showing needs an Activity as host context
- * and a container view to draw into.
+ * and destroy, and a null field means nothing is loaded. Showing needs an Activity, found by
+ * unwrapping the host context or else the container's context, and a container view to draw
+ * into.
  */
 package com.seldenix.ssp.multi.ad.core.custom.yfan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.seldenix.ssp.multi.ad.api.SDKKeepV2;
@@ -48,6 +50,11 @@
      */
     public YFAdSplashAds splashAd;
 
+    /**
+     * Upper bound on ContextWrapper levels unwrapped while looking for the host Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     @Override
     public AdPartner getPartner() {
         return AdPartner.Y_FAN;
@@ -134,10 +141,15 @@
 
     @Override
     public void showSplashAdInContainer(ViewGroup container, Context hostContext) {
-        // hostContext must be an Activity; any other context, or a null ad, leads to a show
-        // failure instead.
-        if (splashAd != null && hostContext instanceof Activity) {
-            splashAd.showAds((Activity) hostContext, container);
+        // The host Activity is taken from hostContext, unwrapping ContextWrappers such as a
+        // themed wrapper; if none is found there, the container's own context is tried. A null
+        // ad, or no Activity from either source, leads to a show failure instead.
+        Activity activity = findActivity(hostContext);
+        if (activity == null && container != null) {
+            activity = findActivity(container.getContext());
+        }
+        if (splashAd != null && activity != null) {
+            splashAd.showAds(activity, container);
         }else{
             if (interactionListener != null) {
                 interactionListener.onShowFailure(8454,"渲染失败。");
@@ -166,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers up to
+     * MAX_CONTEXT_UNWRAP_DEPTH levels, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public void notifyBiddingLose(float price, CurrencyEnumV2 currency, AdnTypeEnumV2 adnType, LoseReasonEnumV2 reason, HashMap<String, Object> ext) {
 
